The planting helper in the battle tests always sets the saved battle as running. A back key press leaves a battle paused, and Start takes such a battle up still paused. Because the helper can only plant a running battle, that path is reachable only through the slow real launch-and-back route, and it is barely covered.

The tests should be able to plant a paused battle directly. They should then pin down what that battle does: it holds still and shows the pause menu, it resumes through either the pause button or the back key, and it cannot be won while paused.

The helper `battle(coins, players, enemies)` fills AssetHost's saved-state fields and then taps Start. Start takes the planted battle up, and the planted lists become the battle's live lists. The helper hard-codes `game.savedRunning = true`. Every planted battle therefore starts moving in the first frame drawn after the Start tap. That is why `enemiesComeEvery26TicksAndShipsInOneLaneStopAndFire` can assert 995 and 705 right after planting ships at 1000 and 700.

The real back key saves a paused battle. `theBackKeyPausesAndSavesTheBattleAndTheNextStartTakesItUp` shows this. After back, the launched ship stays put for three frames. After the pause menu and Start, the same ship object comes back, and only a second back makes one frame move it up 5. So a saved battle taken up by Start is paused in the real game, probably because back stores false in `savedRunning`. The helper's own comment says "a battle saved, as the back key leaves one", but the helper then plants it running, which the back key never does.

The result is that the paused take-up path is exercised in exactly one test, through a real launch, a slot tap, back, the pause menu button and Start. With ships placed where the test wants them, nothing checks that a taken-up paused battle keeps ships still. Nothing checks that it keeps the enemy clock still, that it suppresses a win that is one move away, or that the pause button (not just back) resumes it.

I want an option on the helper, not a new test path. I will keep the three-argument `battle` as it is, so every existing caller still plants a running battle and keeps its assertions. It becomes a delegate to a four-argument form that takes a `running` flag and writes it into `game.savedRunning`. The other fields stay exactly as they are: `hasSavedState`, the four lists, `savedCoins`, and the Start tap at `game.toScreenY(1508)`.

One alternative is to build the paused battle through the real route every time, with Start, a slot tap, back, the menu button and Start again. That forces a launched ship and a 25-coin spend into each such test. It also cannot place a ship at a chosen y such as 305. Another alternative is to plant a running battle and immediately tap pause at (1010, 60). The first frame after Start would already have moved every ship 5 and possibly fired bombs, so that tests a different thing. Only planting `savedRunning = false` reaches the take-up-paused path with a clean first frame.

The first new case plants one lane 0 player ship at 1300 with no enemies and `running` false. Right after Start, I expect the music and menu buttons (`buttonBitmaps[1]` and `[2]`) to be drawn, as they are in `pauseStopsPlayAndShowsMusicAndMenuButtons` once paused. The coins should read "100", just as the back test reads "75" after taking up its paused battle. After thirty more frames the ship should still be at 1300, no bomb should exist, and no enemy should have arrived. In a running battle the 26th frame brings an enemy, so staying empty across thirty frames shows the enemy clock is held as well. I say probably here: that the spawn counter only advances while running is the natural reading of "pause stops play", but it is an expectation the test pins rather than something the current tests show. One pause-button tap then resumes play. The frame after that tap moves the ship to 1295, and `buttonBitmaps[2]` is no longer drawn, matching the existing pause test's y - 5.

Under the present helper the same planting gives a different picture. With 1300 planted running, the first frame already gives 1295, and thirty frames later the ship has moved far and an enemy has come. The new flag is what separates these two outcomes.

The second case mirrors the real back-key flow on a planted battle. It plants 75 coins and one ship at 1300 paused. Two frames leave it at 1300. Then `driver.back()` plus one frame gives 1295, and the coins still read "75". This is the same sequence the long back test ends with, now reachable without the launch steps.

The third case, placed next to the existing win test, is the edge I care most about. `aShipReachingTheTopWinsAndSavesTheCoinsAndBackReturnsToTheMenu` shows that a ship planted at 305 wins within the first frame. Planted paused, the same ship must not win: after three frames `game.won` stays false and the you-win bitmap is not drawn. The unpausing tap's frame moves it to 300. At that point `won` is true, the end bitmap is drawn, and the coins are saved under "para" as "100", the same values the running case gives.

The last case checks that the pause menu's menu button at (1010, 300) works on a battle that was taken up paused. `retryBackAndHiddenButtonsDoNothingBeforeTheEndAndNoSeventhShip` asserts that this same tap does nothing while running. On a battle planted paused, with empty lists, it should lead straight to a MenuScreen. Together these two tests show the button depends on the paused state, not on how the battle came to be paused.

The header comment of the class describes how tests plant battles, so it gains one sentence saying a battle can be planted running or paused. I will also fix the helper's comment, since it currently claims the planted battle is saved as the back key leaves one while planting it running. No existing assertion changes. `Collections.emptyList()` still infers `List<Vector<Integer>>` in the four-argument call, and no new imports are needed, because `assertFalse`, `assertNull`, `image` and `MenuScreen` are already used in the file.

@@ -3,7 +3,8 @@
  * AssetHost's public fields, the preferences, and the text and bitmaps the last frame drew. Most
  * tests skip the launch steps by planting a saved battle in AssetHost and pressing Start, which
  * takes that battle up. The planted ship and bomb lists then become the battle's live lists, so a
- * test can watch and edit them. Each tap is followed by one frame, so its effect is already drawn.
+ * test can watch and edit them. A battle can be planted running or paused, the latter the way the
+ * back key leaves one. Each tap is followed by one frame, so its effect is already drawn.
  */
 package com.game;
 
@@ -51,14 +52,22 @@
         return new Vector<>(Arrays.asList(type, 0, lane * 514 + 282, y, health, 5, 0, lane, 25 * (type + 1), 100 * (type + 1), 30, 30, damage));
     }
 
-    /** Start takes up a battle saved, as the back key leaves one, with these ships and coins. */
+    /** Start takes up a saved battle with these ships and coins, running from its first frame. */
     private void battle(int coins, List<Vector<Integer>> players, List<Vector<Integer>> enemies) {
+        battle(coins, players, enemies, true);
+    }
+
+    /**
+     * Start takes up a saved battle with these ships and coins. With running false it is planted
+     * paused, as the back key leaves one, so the frames after Start move nothing.
+     */
+    private void battle(int coins, List<Vector<Integer>> players, List<Vector<Integer>> enemies, boolean running) {
         game.hasSavedState = true;
         game.savedShipsO = new Vector<>(players);
         game.savedShipsP = new Vector<>(enemies);
         game.savedBombsO = new Vector<>();
         game.savedBombsP = new Vector<>();
-        game.savedRunning = true;
+        game.savedRunning = running;
         game.savedCoins = coins;
         // Start's design y is converted to screen pixels, so the tap also lands on a screen of
         // another height.
@@ -157,6 +166,21 @@
     }
 
     @Test
+    public void aShipAtTheTopOfAPausedBattleWinsOnlyOnceItIsResumed() {
+        // The same ship at 305 that wins in a running battle's first frame does not win while
+        // the battle is paused.
+        battle(100, Arrays.asList(ship(0, 0, 305, 100, 25)), Collections.emptyList(), false);
+        driver.frames(3);
+        assertFalse(game.won);
+        assertNull(driver.canvas.find(image("bitti/you_win.png")));
+        // The frame after the unpausing tap moves it to the top.
+        tap(1010, 60);
+        assertTrue(game.won);
+        assertNotNull(driver.canvas.find(image("bitti/you_win.png")));
+        assertEquals("100", game.prefs.getString("para", ""));
+    }
+
+    @Test
     public void anEnemyReachingTheBottomLosesAndRetryStartsANewBattle() {
         battle(500, Collections.emptyList(), Arrays.asList(ship(0, 0, 1265, 100, 25)));
         assertTrue(game.lost);
@@ -220,6 +244,24 @@
     }
 
     @Test
+    public void aBattlePlantedPausedHoldsStillAndShowsThePauseMenu() {
+        battle(100, Arrays.asList(ship(0, 0, 1300, 100, 25)), Collections.emptyList(), false);
+        // Start takes the battle up paused: the music and menu buttons and the coins are drawn.
+        assertNotNull(driver.canvas.find(game.buttonBitmaps[1]));
+        assertNotNull(driver.canvas.find(game.buttonBitmaps[2]));
+        assertEquals("100", coins());
+        // Thirty paused frames move no ship, fire no bomb and bring no enemy.
+        driver.frames(30);
+        assertEquals(1300, (int) game.savedShipsO.get(0).get(3));
+        assertTrue(game.savedBombsO.isEmpty());
+        assertTrue(game.savedShipsP.isEmpty());
+        // The pause button resumes it, and that frame moves the ship its 5.
+        tap(1010, 60);
+        assertNull(driver.canvas.find(game.buttonBitmaps[2]));
+        assertEquals(1295, (int) game.savedShipsO.get(0).get(3));
+    }
+
+    @Test
     public void theBackKeyPausesAndSavesTheBattleAndTheNextStartTakesItUp() {
         tap(540, 1508);
         tap(140, 1800);
@@ -241,6 +283,26 @@
         // Back now resumes play, and one frame moves the ship up 5.
         driver.frames(1);
         assertEquals(y - 5, (int) launched.get(3));
+    }
+
+    @Test
+    public void theBackKeyResumesABattlePlantedPaused() {
+        battle(75, Arrays.asList(ship(0, 0, 1300, 100, 25)), Collections.emptyList(), false);
+        driver.frames(2);
+        assertEquals(1300, (int) game.savedShipsO.get(0).get(3));
+        // As after a real back and Start, the next back resumes play and one frame moves the ship.
+        driver.back();
+        driver.frames(1);
+        assertEquals(1295, (int) game.savedShipsO.get(0).get(3));
+        assertEquals("75", coins());
+    }
+
+    @Test
+    public void thePauseMenuOfABattlePlantedPausedLeadsToTheMenu() {
+        // The button that does nothing during play works as soon as the paused battle is up.
+        battle(100, Collections.emptyList(), Collections.emptyList(), false);
+        tap(1010, 300);
+        assertTrue(driver.scene() instanceof MenuScreen);
     }
 
     @Test
